AppConnect has two pairs of overloads that each carry a full copy of the same logic. The two `getInstance` methods repeat the setup step by step: store the context, register the package receiver, record the first-call time, and create the instance. The two `showGoodsWall` methods build the same intent and bundle, differing only in the "foodstyle" value. Any future fix to one copy can easily miss the other. Each overload that adds or fixes a value should reuse its sibling's logic so there is one place to maintain. The behaviour seen by callers must stay exactly the same.

Today `getInstance(Context)` does four things in order. It assigns the static `context`, calls `register()`, sets `appcountTime` and `findtime` on the first call, and builds `instance` if it is still null. `getInstance(Context, String)` first assigns `usrdata = userData` and then repeats all four steps line for line. The only difference is that one extra assignment at the top. `showGoodsWall(Activity)` and `showGoodsWall(Activity, String)` are in the same situation. Both build an `ACTION_VIEW` intent aimed at `TheAdVirtualGoods` and fill a bundle with "appid" from `AppConfig.appId` and a "foodstyle" value. Both start it with request code 1 and log any exception through `Logger.error`. The one-argument version hard-codes "0" as the foodstyle.

The risk is drift. `getInstance` has ordering rules that matter: the context must be set before `register()` runs, because `register()` reads the static context to reach the application context. The first-call timestamp must be guarded by `findtime`. If someone later changes that sequence, for example to reorder the context assignment or touch the timer, they have to do it twice. A copy that is missed quietly behaves differently depending on which overload a caller picked. `AdView` calls the one-argument form, and the user-data form is the one that sets `usrdata`, so both paths matter.

For `getInstance`, I make the two-argument overload store `usrdata` and then return `getInstance(context)`. One alternative is to pull the shared steps into a new private helper and have both public methods call it. That adds a third method for no gain, because the one-argument overload already is the shared sequence. Delegating to it keeps the public surface and method count unchanged. The order of effects also stays the same. Before, `usrdata` was written first and then the context, `register()`, the timer and the instance followed. After delegation the same order holds exactly, since the assignment comes before the call. The existing comment about `usrdata` being overwritten on every call is still true, so I keep it. I add a sentence to the javadoc of `getInstance(Context)` saying the user-data overload stores its value and then runs this same setup. A reader of either method then knows there is only one copy.

For `showGoodsWall`, the one-argument version becomes a call to `showGoodsWall(activity, "0")`. The two-argument method keeps the real work. The bundle still receives "appid" and "foodstyle", the activity is still started with request code 1, and exceptions are still only logged. The comment noting request code 1 currently sits only in the one-argument copy. Since that copy disappears, I move the comment into the surviving method so the information is not lost.

Take an example call with `getInstance(ctx, "u42")` on a fresh process. Currently `usrdata` becomes "u42", the context is ctx, the receiver is registered once, and `appcountTime` is set with `findtime` true. A new `AppConnect(ctx)` is then created and returned. Under the delegating version the same values result, in the same order. A second call with `getInstance(ctx2, "u43")` currently sets `usrdata` to "u43" and the context to ctx2. It skips the timer because `findtime` is already true and returns the existing instance. Delegation gives exactly that too. For `showGoodsWall(activity)`, the intent carries "foodstyle" = "0" before and after, and request code 1 in both cases.

Two edge cases need checking. First, `getInstance(ctx, null)` used to set `usrdata` to null and still does, because I do not add any guard. Adding one would change observable behaviour for `spendPoints` and for `TheAdVirtualGoods`, which reads `AppConnect.usrdata` directly into its request data. Second, `showGoodsWall(activity, null)` is untouched, and the one-argument form never passes null. No signature changes, so `DownManagement`'s direct use of `packageReceiver` and every existing call still compile and behave as before.

A test should pin down a few things. After `getInstance(ctx, "abc")`, `usrdata` equals "abc", the static context is ctx, and `findtime` is true. A later `getInstance(ctx2)` must return the same instance and leave `usrdata` as "abc". Calling `getInstance(ctx2, "xyz")` must update `usrdata` even though the instance already exists. For the goods wall, a test can capture the started intent and check that the extras hold the expected appid and "0" for the one-argument form, and that request code 1 is used.

Nothing else in the file needs to move. `spendPoints` and `showAlipay` have overloads that call different `PointsApi` and `OfferManager` methods, so they are not true duplicates. The two `playNotificationAd` variants start different task classes. Folding any of those together would change behaviour rather than only remove repetition.

@@ -75,7 +75,8 @@
 	/**
 	 * Each call replaces the stored context and registers the package receiver if none exists yet.
 	 * appcountTime is set only on the first call in the process. The constructor runs only once,
-	 * so contexts passed on later calls never reach it.
+	 * so contexts passed on later calls never reach it. The overload that takes user data stores
+	 * it and then runs this same setup.
 	 */
 	public static AppConnect getInstance(Context context) {
 		AppConnect.context = context;
@@ -96,18 +97,7 @@
 		// This overwrites usrdata on every call, even when the instance already exists.
 		// spendPoints later passes this value on.
 		usrdata = userData;
-		AppConnect.context = context;
-		register();
-		if (!findtime) {
-			appcountTime = System.currentTimeMillis();
-			findtime = true;
-		}
-		if (instance == null) {
-			instance = new AppConnect(context);
-		}
-
-		return instance;
-
+		return getInstance(context);
 	}
 
 	/**
@@ -304,18 +294,7 @@
 	}
 	
 	public void showGoodsWall(Activity activity){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(activity, TheAdVirtualGoods.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("appid", AppConfig.appId); 
-		bundle.putString("foodstyle", "0"); 
-		intent.putExtras(bundle);
-		try {
-			// The activity is started with request code 1.
-			activity.startActivityForResult(intent, 1);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+		showGoodsWall(activity, "0");
 	}
 	
 	public void showGoodsWall(Activity activity,String foodstyle){
@@ -326,6 +305,7 @@
 		bundle.putString("foodstyle", foodstyle); 
 		intent.putExtras(bundle);
 		try {
+			// The activity is started with request code 1.
 			activity.startActivityForResult(intent, 1);
 		} catch (Exception e) {
 			Logger.error(e);
